The web-view jump handler reads about nine 0/1 switches from the launch JSON. Each one goes through the same two steps: first an int is read with a default, and much later that int is compared against 1 when the extra is built. The rule that only exactly 1 means "on" is therefore restated at every extra. A switch that should be a boolean stays an int for the whole method. One variable also carries a name that does not match the key it reads.

The goal is that each switch is read once, with its default, and comes out already decided. The extras and flags that are produced must stay exactly the same.

Today `jump` reads every switch as a raw int with `json.optInt(name, default)`. These are `withHead`, `showToolbar`, `clearTop`, `canBlockNetworkImg`, `reloadWhenLogin`, `takeOverBackPressed`, the resume/pause callback, `showTitle`, `usePost` and `injectCss`. The ints then sit unused until the intent is built. At that point each one except `clearTop` is turned into a boolean with `== 1` inside its `putExtra` call, and `clearTop` is compared with `== 1` in the `if` that chooses the flags. So one decision per switch is split across two distant places. The "only exactly 1 is on" rule is written out ten times.

That split causes three problems.

First, a reader has to match a declaration near the top with an extra near the bottom to learn what a switch does.

Second, adding a new switch means editing two spots, and the `== 1` is easy to forget or mistype. A bare `putExtra(key, someInt)` would still compile and quietly send an int extra, which a receiver that reads a boolean would probably not understand.

Third, the one awkward name comes from the same split. The variable `stopLoadWhenPause` is read from `callbackWhenResumeAndPause` and sent under `key_callback_when_resume_and_pause`, and a comment exists only to explain that mismatch.

I want one small private static helper, `optSwitch(json, name, fallback)`, that returns `json.optInt(name, fallback) == 1`. Each switch then becomes a `boolean` local, decided once at the point where it is read. The `putExtra` calls pass those booleans directly, and the flag choice becomes `if (clearTop)`.

The helper keeps the int fallback rather than taking a boolean default. The JSON contract is 0/1 integers, and keeping `1` and `0` next to the key names makes the defaults read the same as before. It also passes straight to `optInt` with no conversion that could drift.

I also rename the callback local to `callbackWhenResumeAndPause`. The comment that excused the old name then becomes pointless, so I drop it. The local is method-private, so nothing outside depends on that name.

I thought about going further with a table of key names and extra names, or a loop over pairs. That would hide which extra gets which default, and it would mix switches with `clearTop`, which drives flags and is never an extra. It would also force the string values (`title`, `postData`, `injectJs`) into a different path. A single one-line helper removes the repetition without changing the shape of the method.

I leave the `registerMessage` parsing in place. It is its own concern with its own comments, and it has nothing to do with the 0/1 rule. The `usePost` declaration sits just below it, so that part of the method changes only at the `usePost` line.

Behaviour must not change, and the edge cases show it does not. `optInt` is still what reads the value, so its coercions still apply. A string `"1"` becomes 1 and counts as on. A double `1.9` truncates to 1 and also counts as on. A non-numeric string or a missing key gives the fallback. Anything other than exactly 1 stays off, including 2 and -1, because the comparison is the same `== 1`, now made inside the helper.

Two examples show this. With `{"withHead":2,"clearTop":"1"}`, the current code stores `withHead = 2` and `clearTop = 1`, sends `key_with_head` as false, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The new code gets false from `optSwitch(json, "withHead", 1)` and true for `clearTop`, giving the same extra and the same flags. With an empty object, both versions send `key_with_head`, `key_can_block_network_img`, `key_reload_when_login` and `key_show_title` as true and every other switch as false, and set only `FLAG_ACTIVITY_NEW_TASK`.

The extra keys, the value types (boolean for switches, String for `key_post_data` and `key_inject_js`) and the order of the `putExtra` calls all stay as they are. The one caller, the launch dispatcher, calls `new ContentWebViewJump().jump(context, launchParams)`. It sees the same `true` or `false` result, so nothing there needs to change. The header comment ("true only when the value is exactly 1, so 2 or -1 count as off") stays accurate, and I put that same rule on the helper so it is stated where it is enforced.

A test should pin down, for each switch, the extra produced when the key is missing, set to 1, set to 0 and set to 2. That confirms the fallbacks of 1 for `withHead`, `canBlockNetworkImg`, `reloadWhenLogin` and `showTitle`, and 0 for the rest. It should also check that `"callbackWhenResumeAndPause":1` produces `key_callback_when_resume_and_pause` true, and that `clearTop` of 1 versus 0 picks the right flag combination.

@@ -29,20 +29,18 @@
 
             // Header, title, image blocking and reload-on-login are on unless sent as 0. The
             // remaining switches are off unless sent as 1.
-            int withHead = json.optInt("withHead", 1);
-            int showToolbar = json.optInt("showToolbar", 0);
-            int clearTop = json.optInt("clearTop", 0);
-            int canBlockNetworkImg = json.optInt("canBlockNetworkImg", 1);
-            int reloadWhenLogin = json.optInt("reloadWhenLogin", 1);
-            int takeOverBackPressed = json.optInt("takeOverBackPressed", 0);
-            // This value is read from callbackWhenResumeAndPause and passed on under
-            // key_callback_when_resume_and_pause.
-            int stopLoadWhenPause = json.optInt("callbackWhenResumeAndPause", 0);
-            int showTitle = json.optInt("showTitle", 1);
+            boolean withHead = optSwitch(json, "withHead", 1);
+            boolean showToolbar = optSwitch(json, "showToolbar", 0);
+            boolean clearTop = optSwitch(json, "clearTop", 0);
+            boolean canBlockNetworkImg = optSwitch(json, "canBlockNetworkImg", 1);
+            boolean reloadWhenLogin = optSwitch(json, "reloadWhenLogin", 1);
+            boolean takeOverBackPressed = optSwitch(json, "takeOverBackPressed", 0);
+            boolean callbackWhenResumeAndPause = optSwitch(json, "callbackWhenResumeAndPause", 0);
+            boolean showTitle = optSwitch(json, "showTitle", 1);
             // The null fallback, unlike the other strings, lets a missing key be detected, so no
             // list extra is added in that case.
             String registerMessage = json.optString("registerMessage", null);
-            int usePost = json.optInt("usePost", 0);
+            boolean usePost = optSwitch(json, "usePost", 0);
             String postData = json.optString("postData");
             ArrayList<String> registerMessageArray = null;
             if (registerMessage != null) {
@@ -59,28 +57,28 @@
                 } catch (Exception e) {
                 }
             }
-            int injectCss = json.optInt("injectCss", 0);
+            boolean injectCss = optSwitch(json, "injectCss", 0);
             String injectJs = json.optString("injectJs");
 
             Intent intent = new Intent();
             intent.setClass(context, ContentWebViewActivity.class);
             intent.putExtra("key_title", title);
             intent.putExtra("key_url", htmlUrl);
-            intent.putExtra("key_with_head", withHead == 1);
-            intent.putExtra("key_show_toolbar", showToolbar == 1);
-            intent.putExtra("key_can_block_network_img", canBlockNetworkImg == 1);
-            intent.putExtra("key_reload_when_login", reloadWhenLogin == 1);
-            intent.putExtra("key_takeover_backpress", takeOverBackPressed == 1);
-            intent.putExtra("key_callback_when_resume_and_pause", stopLoadWhenPause == 1);
-            intent.putExtra("key_show_title", showTitle == 1);
-            intent.putExtra("key_inject_css", injectCss == 1);
-            intent.putExtra("key_use_post", usePost == 1);
+            intent.putExtra("key_with_head", withHead);
+            intent.putExtra("key_show_toolbar", showToolbar);
+            intent.putExtra("key_can_block_network_img", canBlockNetworkImg);
+            intent.putExtra("key_reload_when_login", reloadWhenLogin);
+            intent.putExtra("key_takeover_backpress", takeOverBackPressed);
+            intent.putExtra("key_callback_when_resume_and_pause", callbackWhenResumeAndPause);
+            intent.putExtra("key_show_title", showTitle);
+            intent.putExtra("key_inject_css", injectCss);
+            intent.putExtra("key_use_post", usePost);
             intent.putExtra("key_post_data", postData);
             intent.putExtra("key_inject_js", injectJs);
             if (registerMessageArray != null) {
                 intent.putStringArrayListExtra("key_register_message", registerMessageArray);
             }
-            if (clearTop == 1) {
+            if (clearTop) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +88,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads a 0/1 switch. A missing or non-numeric value takes the fallback, and only the exact
+     * value 1 counts as on, so 2 or -1 are off.
+     */
+    private static boolean optSwitch(JSONObject json, String name, int fallback) {
+        return json.optInt(name, fallback) == 1;
+    }
 }
